The shapefile backup tests only ever exercise one layer, always the file named pts.shp, and a single sequence of enter, edit, close and save. So three things go unchecked. A project with several shapefile layers should have all of them restored on close. A backup taken after a save should hold the saved state, not the original one. A close with no editing mode entered should leave the files untouched. We want these cases covered so that a regression in any of them is caught before it destroys a user's edits or data.

Today the test class has two helpers and one scenario. `writePoints` always writes to `dir.resolve("pts.shp")`, so every call overwrites the same file, and a second layer can't be built. `delete` always calls `fc.init(..., "pts")`, so only that layer can be edited. The one test, `closeWithoutSavingPutsTheFilesBackAndSaveKeepsTheEdits`, checks four things. Repeated `backupShapeFiles` calls keep the first backup. `restoreBackedupShapeFiles` brings back all three points. `removeBackedupShapeFiles` acts as a save. A restore after that save changes nothing.

That leaves gaps in what the backup mechanism promises. First, "backups" is plural. The project takes a copy of every shapefile layer when an editing mode is entered, and nothing checks that more than one layer is restored. A bug that only handled the first layer, or the last layer added, would pass this test. Second, the test never takes a backup again after a save and then edits and closes. After a save the backups are dropped, so the next editing mode should take a fresh copy of the saved file. If the project instead kept a stale flag saying a backup already exists, or restored an old copy, the user's saved work would be undone on the next close without saving. Third, nothing checks that closing a project where no editing mode was entered leaves the files alone.

To cover these I first have to free the helpers from the hard-coded name. `writePoints` takes the base name of the file as its first argument and resolves `name + ".shp"`. `delete` takes the layer name and passes it to `FeaturesCapture.init`. The layer name is probably derived from the file name, since the current test pairs pts.shp with the layer "pts". I'll keep that pairing: a file written as "other" is edited through layer "other". Both helpers are private, so the only callers to update are the calls in the existing test. Those become `writePoints("pts", 1, 2, 3)` and `delete(mc, "pts", …)`. The assertions there stay exactly as they are.

I could keep the old one-argument forms as overloads that delegate with "pts". That would leave the existing test untouched, but it would mean two ways of saying the same thing in a small class. Passing the name explicitly everywhere makes each scenario show which layer it touches. That matters once a test has two layers.

The multi-layer case writes pts.shp with x = 1, 2, 3 and other.shp with x = 4, 5, adds both as layers, and enters an editing mode once. It then deletes the point at x = 2 in "pts" and the point at x = 5 in "other". The capture envelope reaches 0.1 either side of x and spans y 0.9 to 1.1. All points sit at y = 1 and are at least 1 apart in x, so each capture hits exactly one feature in its own layer. Before the restore, pts reads [1.0, 3.0] and other reads [4.0]. After `restoreBackedupShapeFiles` they must read [1.0, 2.0, 3.0] and [4.0, 5.0]. Deleting from both layers matters. If only one layer were edited, a restore that skipped the other would go unnoticed.

The save-then-re-enter case starts from 1, 2, 3. It backs up, deletes 1, and saves with `removeBackedupShapeFiles`, so the file on disk is [2.0, 3.0]. It then backs up again, as when entering an editing mode anew, deletes 3, and checks the file reads [2.0]. A close without saving must then give [2.0, 3.0]. A project that wrongly kept or reused the first backup would give [1.0, 2.0, 3.0] and resurrect the deleted point. A project that took no backup the second time would leave [2.0]. Either way the assertion fails. This is the complement of the existing "entering it again must keep the first backup" check. Within one session a second backup is a no-op, but after a save it must take effect.

The untouched case writes 1, 2 and adds the layer. It calls `restoreBackedupShapeFiles` and then `removeBackedupShapeFiles` without ever calling `backupShapeFiles`, and checks after each that the file still reads [1.0, 2.0]. This pins down that closing or saving a project that never entered an editing mode neither truncates nor replaces the shapefile. The calls are probably no-ops in that state, but nothing proves it today.

Each test builds its own `Project` with a distinct name. That keeps them independent of whatever per-project state `TempHomeBase` provides. They all write into the same temp `dir`, as the existing test does, so the base class probably gives each test a fresh directory. The file names within a test are distinct, so "pts" and "other" never collide.

I'm not loosening anything. The existing test keeps every assertion, only the helper calls change shape, and the new cases only add checks. The `delete` helper's comment gets updated, since it now describes deleting from a given layer rather than always from the points layer. No new imports are needed: `File`, `Arrays`, `Project`, `ShapeMapDataSource` and `MapController` are already available and used the same way.

@@ -31,9 +31,9 @@
 {
     private static final GeometryFactory GF = new GeometryFactory();
 
-    private File writePoints(double... xs) throws Exception
+    private File writePoints(String name, double... xs) throws Exception
     {
-        File shp = dir.resolve("pts.shp").toFile();
+        File shp = dir.resolve(name + ".shp").toFile();
         LinkedHashMap<String, int[]> attrs = new LinkedHashMap<String, int[]>();
         attrs.put("VAL", new int[] { GisUtils.INTEGER, 0 });
         Object[][] rows = new Object[xs.length][];
@@ -58,11 +58,11 @@
         return out;
     }
 
-    /** Deletes the point at (x, 1) as Edit > Delete does with a capture. */
-    private static void delete(MapController mc, double x)
+    /** Deletes the point at (x, 1) of the given layer as Edit > Delete does with a capture. */
+    private static void delete(MapController mc, String layer, double x)
     {
         FeaturesCapture fc = new FeaturesCapture(mc);
-        fc.init(new Envelope(x - 0.1, x + 0.1, 0.9, 1.1), "pts");
+        fc.init(new Envelope(x - 0.1, x + 0.1, 0.9, 1.1), layer);
         mc.getMapData().setFeaturesCapture(fc);
         mc.getMapData().deleteCapturedFeaturesFromStorage();
     }
@@ -70,23 +70,74 @@
     @Test
     void closeWithoutSavingPutsTheFilesBackAndSaveKeepsTheEdits() throws Exception
     {
-        File shp = writePoints(1, 2, 3);
+        File shp = writePoints("pts", 1, 2, 3);
         Project prj = new Project("Edits", "");
         prj.addMapLayer(new ShapeMapDataSource(shp), null, null);
         MapController mc = prj.getMapController();
 
         prj.backupShapeFiles(); // entering an editing mode
-        delete(mc, 1);
+        delete(mc, "pts", 1);
         prj.backupShapeFiles(); // entering it again must keep the first backup
-        delete(mc, 2);
+        delete(mc, "pts", 2);
         assertEquals(Arrays.asList(3.0), xs(shp));
         prj.restoreBackedupShapeFiles(); // close or exit without saving
         assertEquals(Arrays.asList(1.0, 2.0, 3.0), xs(shp));
 
         prj.backupShapeFiles();
-        delete(mc, 3); // the layer reads the restored file
+        delete(mc, "pts", 3); // the layer reads the restored file
         prj.removeBackedupShapeFiles(); // save
         prj.restoreBackedupShapeFiles(); // a close after the save
         assertEquals(Arrays.asList(1.0, 2.0), xs(shp));
     }
+
+    @Test
+    void closeWithoutSavingRestoresEveryShapeFileLayer() throws Exception
+    {
+        File pts = writePoints("pts", 1, 2, 3);
+        File other = writePoints("other", 4, 5);
+        Project prj = new Project("Layers", "");
+        prj.addMapLayer(new ShapeMapDataSource(pts), null, null);
+        prj.addMapLayer(new ShapeMapDataSource(other), null, null);
+        MapController mc = prj.getMapController();
+
+        prj.backupShapeFiles(); // entering an editing mode
+        delete(mc, "pts", 2);
+        delete(mc, "other", 5);
+        assertEquals(Arrays.asList(1.0, 3.0), xs(pts));
+        assertEquals(Arrays.asList(4.0), xs(other));
+        prj.restoreBackedupShapeFiles(); // close or exit without saving
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), xs(pts));
+        assertEquals(Arrays.asList(4.0, 5.0), xs(other));
+    }
+
+    @Test
+    void backupTakenAfterASaveHoldsTheSavedState() throws Exception
+    {
+        File shp = writePoints("pts", 1, 2, 3);
+        Project prj = new Project("Saved", "");
+        prj.addMapLayer(new ShapeMapDataSource(shp), null, null);
+        MapController mc = prj.getMapController();
+
+        prj.backupShapeFiles(); // entering an editing mode
+        delete(mc, "pts", 1);
+        prj.removeBackedupShapeFiles(); // save
+        prj.backupShapeFiles(); // entering an editing mode again takes a fresh backup
+        delete(mc, "pts", 3);
+        assertEquals(Arrays.asList(2.0), xs(shp));
+        prj.restoreBackedupShapeFiles(); // close without saving goes back to the saved state
+        assertEquals(Arrays.asList(2.0, 3.0), xs(shp));
+    }
+
+    @Test
+    void closeWithoutAnEditingModeLeavesTheFilesAlone() throws Exception
+    {
+        File shp = writePoints("pts", 1, 2);
+        Project prj = new Project("Untouched", "");
+        prj.addMapLayer(new ShapeMapDataSource(shp), null, null);
+
+        prj.restoreBackedupShapeFiles(); // close without any backup taken
+        assertEquals(Arrays.asList(1.0, 2.0), xs(shp));
+        prj.removeBackedupShapeFiles(); // save without any backup taken
+        assertEquals(Arrays.asList(1.0, 2.0), xs(shp));
+    }
 }
